The clock offset kept in timeOffset is overwritten by every response with a readable Date header, however long that response took. One slow request can replace a good value with one that is seconds off, and nothing tells a caller how far to trust the number, or whether it was measured at all. Let callers set a longest acceptable round trip, and let them read the round trip behind the current offset. A first measurement should always count, and an over-limit one should still replace one that was no faster. With no limit set, timeOffset must behave as today.

The interceptor times each call, takes the server time from the Date header and assumes the server stamped it halfway through the round trip. That assumption is the weak point. If the delay sits mostly on one side of the exchange, the midpoint is wrong by up to half the round trip. On a fast call this disappears into the one-second resolution of the header, but on a slow one it becomes whole seconds, and the present assignment stores the result unconditionally.

Two numbers show it. Suppose the two clocks agree. A response with Date at 1,000,000 ms arrives when the local clock reads 1,000,200 after a 400 ms round trip, so the offset is (1,000,200 − 1,000,200) / 1000 = 0. Later a response with Date at 2,000,000 ms arrives at 2,008,000 after 8,000 ms, nearly all of it spent on the way back. The formula gives (2,008,000 − 2,004,000) / 1000 = 4. Today timeOffset moves from 0 to 4. With a limit of 2,000 ms the second sample is ignored, and the offset stays at 0 with a recorded round trip of 400.

There is a second gap. timeOffset starts at 0, which is also a perfectly good measurement, so a caller cannot tell "clocks agree" from "nothing measured yet". Recording the round trip the offset came from answers both questions: null means no response has supplied an offset, and a number is a rough guide to the possible error. I give it a private setter, because only the interceptor knows that value. timeOffset itself stays publicly settable as it is now, so a caller who assigns it by hand does not alter the recorded round trip.

A plain cut-off is not quite enough. On a connection that is always slower than the limit, it would leave timeOffset at 0 for good, which is worse than a rough estimate. So the first sample always counts. After that, a sample is taken if its round trip is within the limit or no longer than that of the offset already held. If the first response takes 8,000 ms and the next 5,000, both are accepted under a 2,000 ms limit, because each is the best so far. A 6,000 ms response after that is dropped, and a 400 ms one is taken.

I considered always keeping the fastest sample and having no setting, but that would change results for everyone and would pin the offset to one lucky call even after the user corrects the device clock. With a limit, any response inside it still refreshes the value. The remaining cost is that a clock change goes unnoticed while every response is both over the limit and slower than the held sample. That is a trade the caller accepts by setting a limit, so it must be opt-in.

ApiClient creates the interceptor lazily with an empty argument list, so the limit is a mutable property and not a constructor parameter. It defaults to Long.MAX_VALUE, and no round trip can exceed that, so every parsed Date still updates timeOffset with the same arithmetic as before. A negative limit also has a sensible meaning: only the first sample and ones no slower than the held one are taken.

OkHttp can run calls in parallel, and the decision now reads two fields and then writes two. Without a lock, a slow response could compare against an old value and overwrite a better sample that had just landed. I put the comparison and both writes in one synchronized private function, called only after the header is parsed, so the network call never happens under the lock. An unparseable Date still throws before that point and changes nothing.

Tests should use a chain with controllable delay and Date values. They should pin that the default limit accepts every parsed sample, that the recorded round trip is null until the first one, that an over-limit first sample is kept, that a slower over-limit sample leaves both values alone, and that a faster one replaces both. A bad Date header should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a lang query parameter to every request, along with a fixed set of headers taken from
  * ClientConfig and authorization. It then times the round trip and derives timeOffset from the
- * response Date header.
+ * response Date header, passing over responses too slow to give a good estimate when
+ * maxSyncRoundTripMillis is set.
  */
 package com.elritix.common.network
 
@@ -14,6 +15,20 @@
     var authorization: String = ""
 
     var timeOffset: Long = 0
+
+    /**
+     * Longest round trip, in milliseconds, that may freely update [timeOffset]. A slower response
+     * is used only if no offset has been measured yet, or if it is no slower than the one the
+     * current offset came from. There is no limit by default.
+     */
+    var maxSyncRoundTripMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Round trip, in milliseconds, of the response that [timeOffset] was measured from, or null
+     * while nothing has been measured. The offset can be wrong by about half of this.
+     */
+    var timeOffsetRoundTripMillis: Long? = null
+        private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -48,7 +63,7 @@
         val responseMillis = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
         response.header("Date")?.let {
             // A missing Date header, or one that fails to parse, leaves the previous timeOffset
-            // unchanged.
+            // unchanged. So does a response that recordTimeOffset finds too slow.
             try {
                 val timeFormatter = java.text.SimpleDateFormat(
                     "EEE, dd MMM yyyy HH:mm:ss z",
@@ -58,11 +73,24 @@
                 // Offset in seconds between the local and server clocks, taking the server time at
                 // the midpoint of the round trip. For example, local 1,010,000 ms, Date 1,000,000
                 // ms and a 400 ms round trip give (1,010,000 − 1,000,200) / 1000 = 9.
-                timeOffset =
+                val offset =
                     (System.currentTimeMillis() - (date.time + responseMillis / 2)) / 1000
+                recordTimeOffset(offset, responseMillis)
             } catch (e: Exception) {
             }
         }
         return response
     }
+
+    // Takes the offset unless its round trip is longer than both the limit and the round trip of
+    // the offset already held. The first one is always taken, since a rough offset beats none.
+    // Calls may finish on several threads, so the comparison and both writes happen together.
+    @Synchronized
+    private fun recordTimeOffset(offset: Long, roundTripMillis: Long) {
+        val heldRoundTripMillis = timeOffsetRoundTripMillis ?: Long.MAX_VALUE
+        if (roundTripMillis <= maxOf(maxSyncRoundTripMillis, heldRoundTripMillis)) {
+            timeOffset = offset
+            timeOffsetRoundTripMillis = roundTripMillis
+        }
+    }
 }
